In the crop view, nothing stops a drag or pinch from pulling the picture off the focus frame. It can also be shrunk below the frame or enlarged without end, so the saved file may have empty strips. The picture should always come to rest covering the frame. It may give a little under the fingers but should glide back when they lift. Zoom should stop at four times the fitted size, or at full resolution if that is larger. Lifting the first finger of a pinch must not make the picture jump. A save must use the resting placement, even mid-gesture.

The view keeps the picture's placement in one `matrix`. `fitImage` starts it well: it takes the larger of the two ratios, so the picture covers the frame both ways, and centres it. After that the gestures own the matrix, and neither of them looks at the frame. The drag branch passes the raw finger distance to `postTranslate`, and `onScale` passes the detector's raw factor to `postScale`. The cover that `fitImage` establishes can therefore be lost on the first touch.

This matters because saving maps the same matrix onto the output. Wherever the picture has left the frame, the output bitmap receives no pixels. For a circle that probably means clear patches in the PNG, and for a rectangle black strips in the JPEG, since that format has no transparency. The user is never told; the file is simply wrong.

A concrete case: a 1080x1500 view with an 810x810 frame, which spans 135 to 945 across and 345 to 1155 down. A 4000x3000 picture is fitted at scale 0.27, so it measures 1080x810 and starts at (0, 345). A drag of 300 to the right puts its left edge at 300 today, 165 pixels inside the frame. Saved at 400 wide, that is a strip of about 81 empty columns. Any vertical drag at this scale uncovers the frame too, because the picture is exactly as tall as the frame.

Pinching has the same hole. A total factor of 0.5 on that fitted picture gives scale 0.135 and a picture of 540x405, which cannot cover an 810 frame wherever it is placed. In the other direction there is no ceiling at all, so the user can keep enlarging until a few blurred pixels fill the frame.

The simplest cure is to clamp the matrix after every event. I decide against that as the only behaviour: at the fitted scale one axis usually has no slack whatsoever, so the picture would feel stuck to the glass, and a pinch that briefly dips under the minimum would fight the fingers. Letting the picture give a little and then return makes the limit understandable. So movement past a limit counts at half rate, and the correction happens when the last finger lifts.

Both gestures can share one rule. For a drag, the free room on an axis is the distance until the picture's edge meets the frame's edge; for a pinch it is the distance from the present scale to the end of the zoom range. `resist` passes whatever fits in that room unchanged and halves only the excess. In the example the 300 drag has 135 of free room, and the other 165 counts as 82.5, so the left edge stops at 217.5 under the finger. On release the picture shifts by -82.5 and its edge lands on 135, exactly on the frame. The 0.5 pinch, taken as one step, becomes 0.2025 while held and returns to 0.27.

The lower end of the zoom range is the cover scale `fitImage` already computes, so I store it there as `minScale`. The upper end needs a choice. A plain multiple of four works for ordinary photos, giving 1.08 for the example, but a very large picture would then never reach one view pixel per bitmap pixel, which is where a user can judge its sharpness. I take the larger of four times the cover scale and 1.

The resting placement should be computed separately from the animation. `settledMatrix` copies the current matrix, brings the scale into range about the frame's centre, and then shifts each axis just enough to cover the frame. Order matters here, since correcting the scale moves the edges. Because the scale is at least the cover scale by then, both edges of one axis cannot be short at once beyond float rounding.

Saving then uses that result in place of a copy of the live matrix. The obvious alternative is to end the glide inside `saveBitmapToFile` and read the matrix afterwards. But the method may well be called from a worker thread, and a `ValueAnimator` must not be driven from a thread without a looper. A method that returns a new matrix and touches neither the animator nor the view avoids that, and it also covers a save made while a finger is still holding the picture off the frame.

The glide itself interpolates the nine matrix values from the present ones to the target. Only scales and translations are ever posted here, so every step in between is also a plain scale and translation. A new touch has to stop it, otherwise the animator and the finger would both write the matrix; the following lift starts it afresh from wherever the picture is. `fitImage` must stop it as well, before its early return, or an old glide could overwrite the placement of a newly set picture.

There is one more way for the picture to go astray in the same switch. With two fingers down, each move stores the position of the pointer at index 0. If that finger lifts first, the remaining one takes index 0, and the next move measures from the departed finger's position. With fingers at x 200 and 700 the picture leaps 500 pixels. The present comment claims that a pinch ending causes no jump, which holds only when the second finger lifts first. Recording the remaining finger's position on `ACTION_POINTER_UP` closes the gap.

Some states need care. With no bitmap, there is no picture rectangle to compare with the frame, so the gestures keep their raw values and settling leaves the matrix alone. A save before layout finds `minScale` still at 0, and correcting against an empty range would collapse the scale, so the matrix is returned as it stands. A cancelled gesture settles just as a lifted finger does, since otherwise a parent taking over the touch would leave the frame uncovered.

For callers the interface does not move. `ImageCropActivity` sets the style, the frame size and the bitmap, then calls `saveBitmapToFile` with its folder and output size, and all of that keeps its signature. A picture left where it was fitted already satisfies both limits, so its placement stays the same apart from float rounding. What differs is the outcome of placements that used to leave the frame, and the ceiling on zoom.

Tests should pin the resting placement more than the feel. After a drag of 300 and a lift, once the glide ends, the example picture's left edge should be at 135, and a save made before the lift should already have no empty columns. A hard pinch inwards should come back to 0.27 and one outwards to 1.08, with the frame covered each time. A pinch whose first finger lifts, followed by a small move, should shift the picture only by that small move. Setting a new bitmap during a glide should leave it at its fitted placement.

@@ -2,11 +2,13 @@
  * Keeps the picture's placement in a single Matrix. fitImage resets it whenever the view size, the
  * picture or the frame size changes, and drags and pinches in onTouchEvent add to it. focusRect
  * holds the frame in view coordinates and is set only in fitImage; onDraw shades everything
- * outside it. saveBitmapToFile reuses the same matrix and frame, so the saved picture matches what
- * the frame showed.
+ * outside it. Gestures may pull the picture off the frame or out of the zoom range, against some
+ * resistance; settle brings it back when the last finger lifts. saveBitmapToFile uses the settled
+ * placement and the same frame, so the saved picture matches what the frame shows at rest.
  */
 package com.dalbedor.baselibrary.photopicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,11 +29,23 @@
 
 /**
  * Shows a picture under a focus frame (a rectangle or a circle) that the user moves and pinches
- * into place; saveBitmapToFile writes the part inside the frame to a file.
+ * into place; saveBitmapToFile writes the part inside the frame to a file. At rest the picture
+ * always covers the frame.
  */
 public class CropImageView extends ImageView {
 
     /**
+     * How far the picture can be enlarged, as a multiple of the scale at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Share of a movement that still counts once it goes past a limit.
+     */
+    private static final float RESISTANCE = 0.5f;
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
      * CIRCLE draws an oval fitted to the frame, which is a true circle only when the frame is
      * square.
      */
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Maps bitmap pixels to view pixels; shared by drawing, gestures and saving.
+     * Maps bitmap pixels to view pixels; shared by drawing, gestures and settling. Saving starts
+     * from it too, but corrects a copy.
      */
     private final Matrix matrix = new Matrix();
     private final RectF focusRect = new RectF();
@@ -60,6 +76,12 @@
     private int focusWidth;
     private int focusHeight;
     private Bitmap bitmap;
+    /**
+     * Zoom range at rest, set in fitImage; 0 until a picture has been fitted.
+     */
+    private float minScale;
+    private float maxScale;
+    private ValueAnimator settleAnimator;
     /**
      * Last pointer position, so each move adds only the distance since the previous event.
      */
@@ -83,7 +105,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float factor = resistPinch(detector.getScaleFactor());
                 // Each pinch step scales about the fingers' midpoint and builds on the scales
                 // before it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -131,9 +153,12 @@
 
     /**
      * Centres the frame in the view (a size of 0 takes three quarters of the view's shorter side)
-     * and scales the picture so that it covers the frame.
+     * and scales the picture so that it covers the frame. That scale is also the smallest one the
+     * picture can rest at.
      */
     private void fitImage() {
+        // A glide still running would overwrite the new placement.
+        stopSettling();
         int w = getWidth();
         int h = getHeight();
         // Before layout the size is 0; onSizeChanged runs this again once it is known.
@@ -151,6 +176,9 @@
             // into 810x810 takes max(0.2025, 0.27) = 0.27, giving 1080x810, shifted by (0, 345) to
             // centre it.
             float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            minScale = scale;
+            // A very large picture may still be enlarged to one view pixel per bitmap pixel.
+            maxScale = Math.max(scale * MAX_ZOOM, 1);
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             setImageMatrix(matrix);
@@ -164,24 +192,142 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a picture that is still gliding back.
+                stopSettling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger and no pinch running. lastX and lastY update anyway,
-                // so the picture doesn't jump when a pinch ends.
+                // so a drag that follows a pinch starts from the finger's latest position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    drag(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measures on from a finger that stays, so the picture doesn't jump when the first
+                // finger of a pinch lifts.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
             default:
                 break;
         }
         // Returns true so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    private void drag(float dx, float dy) {
+        if (bitmap != null) {
+            RectF picture = pictureRect(matrix);
+            dx = resist(dx, focusRect.right - picture.right, focusRect.left - picture.left);
+            dy = resist(dy, focusRect.bottom - picture.bottom, focusRect.top - picture.top);
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    private float resistPinch(float factor) {
+        if (bitmap == null) {
+            return factor;
+        }
+        float scale = scaleOf(matrix);
+        return (scale + resist(scale * factor - scale, minScale - scale, maxScale - scale)) / scale;
+    }
+
+    /**
+     * Returns delta with the part beyond the free room reduced. The room reaches from down (below
+     * 0 while there is any) to up (above 0 while there is any).
+     */
+    private static float resist(float delta, float down, float up) {
+        float room = delta > 0 ? Math.max(0, up) : Math.min(0, down);
+        return Math.abs(delta) <= Math.abs(room) ? delta : room + (delta - room) * RESISTANCE;
+    }
+
+    /**
+     * Returns the placement nearest to the current one that is within the zoom range and covers
+     * the frame. Changes nothing in the view, so saving can use it on any thread.
+     */
+    private Matrix settledMatrix() {
+        Matrix settled = new Matrix(matrix);
+        if (bitmap == null || minScale == 0) {
+            return settled;
+        }
+        float scale = scaleOf(settled);
+        float wanted = Math.max(minScale, Math.min(scale, maxScale));
+        if (wanted != scale) {
+            settled.postScale(wanted / scale, wanted / scale, focusRect.centerX(), focusRect.centerY());
+        }
+        // Measured after scaling, which moves the edges.
+        RectF picture = pictureRect(settled);
+        settled.postTranslate(
+                shiftToCover(focusRect.right - picture.right, focusRect.left - picture.left),
+                shiftToCover(focusRect.bottom - picture.bottom, focusRect.top - picture.top));
+        return settled;
+    }
+
+    /**
+     * Takes the same distances as resist: up below 0 or down above 0 means a gap on that side.
+     */
+    private static float shiftToCover(float down, float up) {
+        return up < 0 ? up : Math.max(0, down);
+    }
+
+    private RectF pictureRect(Matrix placement) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        placement.mapRect(rect);
+        return rect;
+    }
+
+    private static float scaleOf(Matrix placement) {
+        float[] values = new float[9];
+        placement.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Glides the picture to its settled placement, if it isn't there already.
+     */
+    private void settle() {
+        stopSettling();
+        Matrix target = settledMatrix();
+        if (target.equals(matrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -211,7 +357,8 @@
     /**
      * Writes the part of the picture inside the frame to a new file in folder, scaled to
      * expectWidth x expectHeight (the frame's size where they are 0): a JPEG for a rectangle, a
-     * PNG with the corners left clear for a circle. The listener hears of the file either way.
+     * PNG with the corners left clear for a circle. A picture held or gliding off the frame is
+     * saved as it would come to rest. The listener hears of the file either way.
      */
     public void saveBitmapToFile(File folder, int expectWidth, int expectHeight, boolean isSaveRectangle) {
         int outWidth = expectWidth > 0 ? expectWidth : Math.round(focusRect.width());
@@ -231,9 +378,9 @@
         if (!isSaveRectangle) {
             canvas.clipPath(framePath(new RectF(0, 0, outWidth, outHeight)));
         }
-        // Maps the frame on the screen onto the output: the picture's own matrix, then the frame's
-        // corner to the origin and the frame's size to the output's size.
-        Matrix toOutput = new Matrix(matrix);
+        // Maps the frame on the screen onto the output: the picture's settled matrix, then the
+        // frame's corner to the origin and the frame's size to the output's size.
+        Matrix toOutput = settledMatrix();
         // For example, an 810 px frame saved at 400 px scales by 400 / 810.
         toOutput.postTranslate(-focusRect.left, -focusRect.top);
         toOutput.postScale(outWidth / focusRect.width(), outHeight / focusRect.height());
